The ProfileCredential parcel reader is always lenient. A field id outside 1 to 7 is skipped without comment. A field id that appears twice keeps only its last value. That suits normal decoding, but it hides malformed or tampered parcels from anyone who wants to check that a parcel holds exactly the expected layout, such as tests and round-trip checks.

Please add an opt-in strict mode that fails on unknown or repeated field ids. The default behaviour must stay exactly as it is, so existing users of the creator see no difference.

Today createFromParcel reads the object header, then loops while the data position is below the recorded end. On each turn it reads a field header and switches on its id. Ids 1 to 7 each assign one local variable. Every other id falls to the default branch, where skipUnknownField steps over it. The loop never remembers which ids it has already seen. A repeated id simply overwrites the earlier value. After the loop, ensureAtEnd only confirms that reading stopped at the end position. It says nothing about which fields were present or how often.

That leniency is deliberate for forward compatibility. A newer writer may add fields, and an older reader must not break on them. The gap is that no caller can ask for anything stricter. For a parcel carrying ids 1, 2 and 9, the reader fills field1 and field2, skips 9, and returns a credential as if nothing unusual happened. For a parcel carrying id 1 twice, first "a" and then "b", the result has field1 set to "b", and the "a" is lost without a trace. A test that wants to prove the layout is exactly ids 1 to 7, each at most once, has no way to say so.

I want strictness to be a property of the creator instance, chosen at construction. The alternatives are a static switch, which would leak into every user of the shared creator, or a second method name, which Parcelable.Creator callers would never reach. So I add a boolean field and a constructor taking it. I also add an explicit no-argument constructor that passes false. Code that does new ProfileCredentialCreator() today, most likely the CREATOR field on ProfileCredential, keeps compiling and keeps the lenient behaviour.

Inside the loop I pull the id into a local once, then switch on that local instead of calling getFieldId again. When strict is set, two checks run before the switch. An id below 1 or above 7 throws. An id whose bit is already set in a small int mask throws. Otherwise the bit is set and decoding continues as before. The range check comes first, which matters. It guarantees that the shift 1 << id only ever sees 1 to 7, so ids of 32 or more can never wrap into a false match. I throw android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be decoded, and it needs only a String message. That takes one new import.

The messages name the offending id, as in "Unknown field id 9" or "Repeated field id 1". The default branch stays in place with skipUnknownField, because the lenient path still needs it. In strict mode it becomes unreachable, and a short comment there says so. The header comment at the top currently says the loop skips unknown ids. That is only true by default now, so I reword it and describe the strict alternative.

Under the new lines, the ids 1, 2, 9 parcel gives the same credential as before with a lenient creator. A strict creator throws on reading the header for 9, before the field body is consumed. The duplicate id 1 parcel still yields field1 = "b" leniently. Strictly it throws on the second id 1 header. A well-formed parcel with each of ids 1 to 7 at most once decodes identically in both modes. A parcel that omits some ids is fine in both modes too, since strict mode checks unknown and repeated ids, not missing ones, and absent strings still arrive as null.

When the strict check throws, the parcel position is left just after the offending header. That is acceptable because the exception aborts decoding, and the caller is not expected to keep reading from that parcel. ensureAtEnd still runs only after a clean loop, so its check and message are untouched. The constructor call and the argument order for ProfileCredential do not change.

A test should build parcels by hand and pin several things. A complete parcel decodes the same under both creators. An extra id such as 9 is skipped leniently and throws strictly. A duplicated id keeps the last value leniently and throws strictly. It would also be worth including id 4 twice to confirm the nested request is covered by the same mask. Finally, an id of 40 should throw as unknown rather than slipping past the mask.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ProfileCredential from a SafeParcel that holds strings at ids 1 to 3 and 5 to 7, plus
  * a nested VerifyAssertionRequest at id 4. The loop walks headers up to the end position recorded
- * by validateObjectHeader, dispatching by id and skipping unknown ids. It then checks that reading
- * stopped exactly at that end. Values go to the constructor in id order, and any string id that is
- * not present arrives as null.
+ * by validateObjectHeader, dispatching by id and, by default, skipping unknown ids. It then checks
+ * that reading stopped exactly at that end. Values go to the constructor in id order, and any string
+ * id that is not present arrives as null. A strict creator instead rejects any id outside 1 to 7
+ * and any id that appears more than once with a BadParcelableException.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProfileCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ProfileCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, createFromParcel throws on a field id outside 1 to 7 or on a repeated
+     * field id, instead of skipping the unknown field or keeping the last value.
+     */
+    public ProfileCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,10 +42,22 @@
         String field5 = null;
         String field6 = null;
         String field7 = null;
+        // Bit n is set once field id n has been read; only used by a strict creator.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (id < 1 || id > 7) {
+                    throw new BadParcelableException("Unknown field id " + id);
+                }
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -54,6 +82,7 @@
                     field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // Only reached by a lenient creator; a strict one has already thrown above.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
